When the prediction league landing page gets no data back, it tells the user that the page is empty, as if the league had nothing to show. The page has an error view, but handling the result never shows it, and the user is offered no way to try again. A failed pull to refresh is worse, because it wipes snippets and a button title that were fine a moment ago.

A failed first load should show the error view, and tapping it should load the page again with the page loader up. A failed refresh should leave the page as it was. A successful but empty answer should still show the empty text.

The problem sits in onApiDataChanged. It accepts a nullable ZPLApiData and treats null exactly like an answer without snippets. The adapter gets whatever curateSnippets returns for null, typelessListEmptyText becomes visible because isNullOrEmpty is true for null, and the title text is set to null. Nothing in that function touches errorView, although onViewCreated looks the view up by its id.

A null does reach this function by design, because LiveDataObserverDispatcher casts the value to ZPLApiData? before passing it on. I read null as "the call gave no page", which is probably what ZPLViewModel posts on a failure. That still has to be checked, and so does whether the view model seeds its live data with null before the first call. If it does, the error view would flash at startup, where today the empty text would flash for the same reason.

The cause is that the function has only one question, whether there are results, while the page has more than two situations. I want it to know four: no answer yet, an answer with snippets, an answer without snippets, and a failure with no earlier answer to fall back on. A small private enum, PageState, says this better than several booleans, since booleans would permit the empty text and the error view at the same time.

Consider a first load that fails, so data is null and nothing has been shown before. Under the present lines the empty text goes to VISIBLE and errorView is left alone, so the user reads that there is no content. Under the new lines takeFailure finds shownData null and sets pageState to ERROR. Then errorView goes to VISIBLE, the empty text goes to GONE, and the footer goes to GONE because hasFooter is still false.

Now consider a page with three snippets and a button titled "Play", followed by a refresh that delivers null. The present lines replace the snippets with the curated result of null, blank the title and show the empty text. The new lines leave the adapter untouched, keep pageState at CONTENT and write "Play" from shownData to the title again. Because setItems is not called at all on that path, the list also has no reason to lose its scroll position.

I keep the last answer itself in shownData instead of merely returning early when data is null. An early return would be enough while the views live, but the fragment's view can be destroyed and created again while the fragment instance stays. In that case the title and the footer are fresh views, and a null redelivered by the live data would leave them blank beside an adapter that still holds its items. Writing the title and the footer from the stored answer covers both situations with the same code.

The footer needs one more piece of memory. Its visibility comes from shouldShowFooter, which probably depends on the view model's current button, and the view model may well clear that button when a call fails. So I evaluate shouldShowFooter only when a real answer arrives and remember the result in hasFooter. For a non-null answer the footer is therefore decided by the same expression as today, and for a failed refresh it keeps its earlier decision. I leave the public property alone, since other files may read it.

For the retry, a click listener on errorView is enough, because the field is a plain View and I know nothing certain about buttons inside it. The retry puts the state back to WAITING, raises the page loader through setLoading and calls fetchLandingPageApiData on the view model, which I expect to be the same call the page makes when it opens. The loader is raised before the fetch, so an answer that arrives immediately cannot be followed by a loader that never goes away.

Raising the loader from here has a consequence at the other end. Today onApiDataChanged only calls hideShimmer, and LiveDataRoutingObserver probably turns that into setLoading on this fragment. I do not want to depend on hideShimmer notifying anyone when the shimmer is already hidden, which may be the situation during a retry. Therefore onApiDataChanged calls setLoading(false) itself once the result has been taken in. If the observer has already done so, the second call only sets the loader's visibility to the same value again and brings the two messages in line with the new state.

The loader and the two messages must not overlap either, so setLoading now stores its argument in isPageLoading and refreshes the messages. showPageState shows the empty text only for EMPTY and the error view only for ERROR, and neither while the page loader is up. This also makes the error view disappear as soon as it is tapped, so a second tap cannot start a second fetch while the first one is running. The signature of setLoading and its effect on pageLoader stay the same for anyone who calls it.

An answer with an empty result list deserves care, because it is a success. It still shows the empty text, and shownData is set, so a failed refresh afterwards keeps the empty text and does not switch to the error view. That follows the same rule as before: once the server has answered, that answer stands until a newer one replaces it. The price is that a failed refresh is silent apart from the spinner stopping. I accept this, because a message would need a text resource, and stale content is better than none.

One limit remains. When the fragment instance itself is recreated, shownData starts as null, so a page whose last refresh failed begins from the error view until a new answer comes. The old content is lost in that situation today as well. Keeping it would mean holding the last good page in the view model, which belongs to another file.

A test should drive onApiDataChanged directly. Null on a fresh fragment must show errorView and hide both the empty text and the footer, and a tap must raise pageLoader and hide errorView. A non-null answer afterwards must lower the loader and show the snippets. An answer with snippets followed by null must keep the adapter's items, the title and the footer, and an empty answer followed by null must keep the empty text without the error view.

@@ -27,7 +27,9 @@
 /**
  * A ZPL (prediction league) landing page, a home sub tab ("init_model" argument: the page's api call,
  * query params and sub tab track id): its snippets with a pull to refresh, a bottom button whose api
- * call shows a loader in place of its title, and an error view.
+ * call shows a loader in place of its title, and an error view. The error view shows when a load failed
+ * and there is no earlier answer to keep; a tap on it loads the page again. A failed refresh leaves the
+ * last answered page standing.
  */
 class ZPLFragment : BaseFragment() {
 
@@ -44,6 +46,18 @@
         val trackId: String? = null
     ) : Serializable
 
+    /** What the page has to show once its loader is gone. */
+    private enum class PageState {
+        /** No answer yet: neither the empty text nor the error view. */
+        WAITING,
+        /** The last answer had snippets. */
+        CONTENT,
+        /** The last answer had no snippets: the empty text. */
+        EMPTY,
+        /** The load failed with no earlier answer to keep: the error view. */
+        ERROR
+    }
+
     var viewModel: ZPLViewModel? = null
     var zplLoadingViewModel: ZPLLoadingViewModel? = null
     val zplViewModel: ZPLViewModel? get() = viewModel
@@ -53,9 +67,18 @@
     /** The action config of the page, handed to the actions its buttons run. */
     var actionConfigData: Any? = null
 
+    private var pageState = PageState.WAITING
+    /** Whether the page loader is up, see [setLoading]. */
+    private var isPageLoading = false
+    /** The last page that was answered; a failed refresh keeps it. */
+    private var shownData: ZPLApiData? = null
+    /** Whether the footer was to be shown when [shownData] came. */
+    private var hasFooter = false
+
     @Suppress("UNCHECKED_CAST")
     var adapter: UniversalAdapter? = UniversalAdapter(SnippetRendererUtils.getRenderers(null, emptyList()) as MutableList<Any>)
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /** Shown when the page could not be loaded at all; a tap on it loads the page again. */
     var errorView: View? = null
     var loadingView: View? = null
     var titleText: TextView? = null
@@ -91,6 +114,7 @@
             adapter = this@ZPLFragment.adapter
         }
         errorView = view.findViewById(R.id.error_view)
+        errorView?.setOnClickListener { retryLoading() }
         loadingView = view.findViewById(R.id.button_loader)
         titleText = view.findViewById(R.id.button_title)
         typelessListEmptyText = view.findViewById(R.id.empty_text)
@@ -104,7 +128,42 @@
     }
 
     fun setLoading(loading: Boolean) {
+        isPageLoading = loading
         pageLoader?.visibility = if (loading) View.VISIBLE else View.GONE
+        showPageState()
+    }
+
+    /** Loads the page again after a failure, with the page loader in place of the error view. */
+    private fun retryLoading() {
+        pageState = PageState.WAITING
+        setLoading(true)
+        viewModel?.fetchLandingPageApiData()
+    }
+
+    /** Shows the empty text or the error view as [pageState] asks; neither shows while the page loader is up. */
+    private fun showPageState() {
+        val messageState = if (isPageLoading) PageState.WAITING else pageState
+        typelessListEmptyText?.visibility = if (messageState == PageState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (messageState == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /** Makes [data] the page to show, and the one to keep when a later refresh fails. */
+    private fun takeAnswer(data: ZPLApiData) {
+        shownData = data
+        hasFooter = shouldShowFooter
+        adapter?.setItems(SnippetCurator.curateSnippets(data.results))
+        pageState = if (data.results.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT
+    }
+
+    /** The load gave no page: the last answered one stays, and only without one is it an error. */
+    private fun takeFailure() {
+        if (shownData == null) pageState = PageState.ERROR
+    }
+
+    /** Puts the bottom button of the last answered page on the footer, or hides the footer without one. */
+    private fun showFooter() {
+        titleText?.text = shownData?.buttonData?.text
+        footer?.visibility = if (hasFooter) View.VISIBLE else View.GONE
     }
 
     /** The button's api action as the page runs it: its data is kept, a loader shows while it runs. */
@@ -120,10 +179,10 @@
         fun onApiDataChanged(fragment: ZPLFragment, data: ZPLApiData?) {
             fragment.swipeRefreshLayout?.isRefreshing = false
             fragment.zplLoadingViewModel?.hideShimmer()
-            fragment.adapter?.setItems(SnippetCurator.curateSnippets(data?.results))
-            fragment.typelessListEmptyText?.visibility = if (data?.results.isNullOrEmpty()) View.VISIBLE else View.GONE
-            fragment.titleText?.text = data?.buttonData?.text
-            fragment.footer?.visibility = if (fragment.shouldShowFooter) View.VISIBLE else View.GONE
+            if (data != null) fragment.takeAnswer(data) else fragment.takeFailure()
+            // A retry raises the page loader itself, so it is lowered here and not only with the shimmer.
+            fragment.setLoading(false)
+            fragment.showFooter()
         }
     }
 }
